Overwrite imports call the pre-import delete check once per table, and every call does lookups it never uses. The system version is read for every table, although only the customer and supplier tables need it to decide whether their CRM child rows must be cleared. The table's dictionary entry is fetched and then ignored by the reference check. Batches that overwrite many tables pay for this on every table. The work should only be done where its result matters. Refusals, messages, what gets deleted and in what order must stay exactly as they are.

For every table in an overwrite import, `getCheckDeleteList` with flag 0 goes through `isDelete`. For tables other than `GL_AccountType` that method first runs `checkIsDelete`. When the check passes and the table is not `CO_SysInit`, it then builds the plain `delete from` statement. In that branch it calls `AccountsUtil.getSysVertion()`, reads `cwebversion` through `ObjectUtils.toString` and tests `startsWith("A6")`. Only after that does it look at whether the table is `CM_Customer` or `CM_Supplier`. So the version is looked up for every ordinary table, although two table names are the only ones where it can change anything.

`checkIsDelete` has a second lookup whose result is thrown away. It calls `commonDealing.getDict(tableName)` and hands the result to `checkIsDeleteCommon` as `dict`, but that method never reads `dict`. It only calls `checkAccountViewData` and `checkRefData`. `getDict` is probably a dictionary lookup with no side effects, so the call is pure cost on every table that reaches the reference check. That includes `gl_period` and every table that is later refused.

In `UploadService`, `getCheckDeleteList` is called once per imported table, so both costs grow with the number of tables in a batch. Neither lookup is cheap by nature. The version probably comes from system configuration or the database, and the dictionary entry probably comes from a table definition store.

I could cache the version in a field, but that brings staleness across imports and shared state in an injected service. It also does not deal with the real issue, which is that the value is wanted at all for tables where it cannot matter. Reordering the tests is simpler and more direct. First decide from the table name which CRM child deletes belong to it. Only when that set is non-empty, read the version and test it. The outcome for every table stays the same, and the lookup disappears for everything except the two CRM tables.

To express "which child deletes belong to this table", I will put the statements into two static final arrays, one for customers and one for suppliers, with a small private helper that maps a table name to its array. Other tables get a shared empty array. The statement texts and their order stay exactly as now. For customers that is `CM_CusAddress`, `cm_cuscontactinfo`, `CM_CusBankInfo`. For suppliers it is `cm_supcontactinfo`, `CM_SupBankInfo`. They are still run with `dbsvr.update(..., new Object[0])`, before the main `delete from` that `commonDealing.updateSql` runs afterwards. The name comparison stays `equalsIgnoreCase`, so a caller passing `cm_customer` in any case gets the same treatment as before. The old code tested both names one after the other inside the version branch. A table name cannot match both, so returning one array loses nothing.

For the dictionary lookup, I will drop the `getDict` call and the `dict` parameter from `checkIsDeleteCommon`. That method is private, and its only caller is `checkIsDelete`, so no other class depends on the signature. I am keeping the `table` parameter, although it is also unused, because it mirrors the other check methods and costs nothing.

While I am in `checkIsDeleteCommon`, I will also stop allocating a list that is immediately replaced. At present it creates an `ArrayList` and returns it empty when `checkAccountViewData` is false. Otherwise it overwrites it with the result of `checkRefData`, then checks that result for emptiness and returns it on both branches. The new body returns a fresh empty list only on the early exit and otherwise returns `checkRefData` directly. `checkRefData` cannot be returning null today, because the existing `isEmpty()` call on its result would already throw. So `checkIsDelete` gets the same list as before in both cases and builds the same "在以下部分存在相关数据不能覆盖导入：" message from it.

Take an overwrite import of `gl_period` as an example. Today it calls `getDict("gl_period")`, the two `commonDealing` checks and the period checker. If all pass, it reads the system version, finds the table is neither CRM table and deletes from `gl_period`. Afterwards it makes the same check calls without `getDict`, skips the version lookup and runs the same delete, returning `rtnflag` "true" as before. Now take `CM_Customer` on a version starting with "A6". Before and after, the version is read once, the three child tables are cleared in the same order and then `delete from CM_Customer` runs. On a non-A6 version, both variants read the version and delete only from `CM_Customer`.

There is one edge worth stating. If `AccountsUtil.getSysVertion()` ever fails or returns something unusable, today every ordinary table in the overwrite path is affected, because the lookup runs for all of them. After the change only the two CRM tables would hit it. That narrows the failure and changes nothing on the success path. `CO_SysInit` and `GL_AccountType` never reached the version lookup before and still do not.

The class header comment describes flag 0 as refusing when `checkIsDelete` finds references, and otherwise deleting the table's rows. That is still accurate. The comment before the final `updateSql`, saying it runs only after every check has passed, also stays true, because the CRM child deletes still come before it inside the same non-`CO_SysInit` branch. The imports of `ObjectUtils` and `AccountsUtil` remain in use.

A test should pin down four things. Overwriting a table such as `gl_period` or a plain dictionary table must not call `getSysVertion` or `getDict`. `CM_Customer` and `CM_Supplier` must still issue their child deletes in the existing order only when `cwebversion` starts with "A6", and none otherwise. The refusal message built from `checkRefData` results must be unchanged, for example "\nA;\nB;" after the heading for two entries. And a mixed-case table name such as `cm_supplier` must still trigger the supplier child deletes.

@@ -35,6 +35,19 @@
      */
     private DictManager DictManager;
     private CheckDelete_GL_period checkDelete_GL_period;
+
+    //客户覆盖导入时需一并清除的crm关联数据
+    private static final String[] CRM_DEL_CUSTOMER={
+    	"delete from CM_CusAddress",
+    	"delete from cm_cuscontactinfo",
+    	"delete from CM_CusBankInfo"
+    };
+    //供应商覆盖导入时需一并清除的crm关联数据
+    private static final String[] CRM_DEL_SUPPLIER={
+    	"delete from cm_supcontactinfo",
+    	"delete from CM_SupBankInfo"
+    };
+    private static final String[] CRM_DEL_NONE=new String[0];
 
    
 
@@ -222,19 +235,16 @@
    		 }else{
    		 delsql.append("delete from ").append(tableName);
    		
-   		//计算 客户 crm  销售 如果是销售A6版
-   		String versionCode = ObjectUtils.toString(AccountsUtil.getSysVertion().get("cwebversion"));
-   		//去除crm关联数据
-   		if (versionCode.startsWith("A6")) {
-   			if ("CM_Customer".equalsIgnoreCase(tableName)) {
-				dbsvr.update("delete from CM_CusAddress", new Object[0]);
-				dbsvr.update("delete from cm_cuscontactinfo", new Object[0]);
-				dbsvr.update("delete from CM_CusBankInfo", new Object[0]);
-			}
-			if ("CM_Supplier".equalsIgnoreCase(tableName)) {
-				dbsvr.update("delete from cm_supcontactinfo", new Object[0]);
-				dbsvr.update("delete from CM_SupBankInfo", new Object[0]);
-			}
+   		//去除crm关联数据，只有客户、供应商表才需要读取版本
+   		String[] crmDelSqls=getCrmDeleteSqls(tableName);
+   		if(crmDelSqls.length>0){
+   			//计算 客户 crm  销售 如果是销售A6版
+   			String versionCode = ObjectUtils.toString(AccountsUtil.getSysVertion().get("cwebversion"));
+   			if (versionCode.startsWith("A6")) {
+   				for (int i = 0; i < crmDelSqls.length; i++) {
+   					dbsvr.update(crmDelSqls[i], new Object[0]);
+   				}
+   			}
    		}
    		 
    		
@@ -249,12 +259,25 @@
 	    
     
     
+    /**
+     * 覆盖导入客户/供应商时需要一并清除的crm关联数据，其它表返回空数组
+     */
+    private String[] getCrmDeleteSqls(String tableName){
+    	if("CM_Customer".equalsIgnoreCase(tableName)){
+    		return CRM_DEL_CUSTOMER;
+    	}
+    	if("CM_Supplier".equalsIgnoreCase(tableName)){
+    		return CRM_DEL_SUPPLIER;
+    	}
+    	return CRM_DEL_NONE;
+    }
+    
     private Map checkIsDelete(String tableName,DbSvr dbsvr,Table table){
     	HashMap map0=new HashMap();
     	
     	 // Each entry names a place that still references the data and becomes one line of the
     	 // message: entries A and B give the heading followed by "\nA;\nB;".
-    	 List cIDList = checkIsDeleteCommon(tableName,commonDealing.getDict(tableName),dbsvr,table);
+    	 List cIDList = checkIsDeleteCommon(tableName,dbsvr,table);
 		  if(!cIDList.isEmpty()){
 			  map0.put("rtnflag", "false");
 			  StringBuffer msgCID=new StringBuffer();
@@ -287,21 +310,13 @@
     }
     
     
-    private List checkIsDeleteCommon(String tableName,String dict,DbSvr dbsvr,Table table){ 
-    	List listcR=new ArrayList();
+    private List checkIsDeleteCommon(String tableName,DbSvr dbsvr,Table table){ 
     	//1、在账务中已经被使用
     	 if(!commonDealing.checkAccountViewData(tableName, dbsvr)){
-      	   return listcR;
+      	   return new ArrayList();
          }
     	//2.所有关联科目
-    	   listcR =commonDealing.checkRefData(tableName,dbsvr);
-    		if(!listcR.isEmpty()){
-    			
-    			return listcR;
-    			
-    		}
-    	
-    	return listcR;
+    	return commonDealing.checkRefData(tableName,dbsvr);
     }
 
 
